When the video editor is recreated, for example after a rotation or after the system kills and restores the process, the user's chosen clip is lost. The screen comes back with the default first clip, and the preview starts from the beginning.

Work that the old screen started keeps running after it is destroyed, and it can still act:
- a late duration result builds the old UI and starts a polling loop that never stops;
- frame extraction keeps going;
- a finished cut can open the next screen, or return a result nobody receives.

The chosen clip and preview position should survive recreation. The destroyed screen should do nothing more.

At present the only record of the user's choice is in the `startPos` and `endPos` fields. `initRange` overwrites them on every start with 0 and `Math.min(duration, trimConfig.MAX_SHOOT_DURATION)`, and nothing else sets them except `selectRange`. A rotation therefore throws the selection away. Take a 40 s video where the user picked 20000..35000 and the preview was at 27000. After a rotation the new instance reads the length again and gets 0..15000, with the preview at 0. The same happens when the process is killed in the background and restored. For a screen whose whole job is choosing a clip, that is a real loss.

The second problem is quieter. It is a consequence of how the activity decides it is "gone". `initRange` bails out on `isFinishing()`, and the frame thread in `loadFrames` loops while `!isFinishing()`. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false for it.

If the duration callback of the old instance arrives after its `onDestroy`, `initRange` runs anyway. It adds a range bar to a dead layout, starts a stopped player, and calls `handler.post(progressRunnable)` after `onDestroy` already ran `removeCallbacksAndMessages(null)`. Since the runnable re-posts itself, that loop never ends. The frame thread likewise keeps cutting frames for an adapter nobody sees.

The ffmpeg callback has the same issue. If the cut finishes after the old instance is gone, `goOn` starts the next screen from a destroyed activity, or calls `setResult` on an activity whose result no longer matters. Meanwhile the new editor stays on the stack. Restoring the clip only makes sense if the old instance stops interfering, so I treat both as one piece of work.

For the saving side I use `onSaveInstanceState` with three longs: start, end, and the current playback position. I declare the override `public`. The class already overrides `onCreate`, `onPause` and friends as public, so the base class probably widens them. A `protected` override could then fail to compile, while `public` is always allowed.

When `duration > 0`, `initRange` has run, `videoView` is non-null and the fields are meaningful, so they are saved. When the length is not known yet but a restored clip is pending, I pass the restored values on unchanged. Otherwise two quick recreations in a row would drop the selection.

On the restoring side, `onCreate` reads the three values into fields that default to -1. I deliberately keep reading the duration asynchronously, as today, rather than also saving the duration and skipping the load. Saving the duration would let me skip the loading dialog. But after process death the file at `videoPath` may have changed, and trusting an old length could produce a clip past the end of the file and a failing ffmpeg cut.

Keeping the load also keeps the lifecycle exactly as it is. `duration` stays 0 until `initRange`, so `onResume` still does not start playback early, and `progressRunnable` is still started only by `initRange` and `onResume`. No new double-posting path appears.

`initRange` then checks the restored pair against the freshly read length with a small helper. The check requires:
- a start of at least 0;
- an end no later than `duration`;
- a length no more than `trimConfig.MAX_SHOOT_DURATION`;
- a length at least `Math.min(trimConfig.MIN_SHOOT_DURATION, duration)`, the same floor the range bar is given.

If the pair passes, it becomes `startPos`/`endPos`; otherwise the existing default applies. The -1 defaults fail the first test, so a fresh start behaves exactly as now. With a 20000 ms video and, say, limits of 15000 and 5000, a saved 3000..16000 is kept, 3000..6000 is rejected as too short, and 3000..21000 is rejected as past the end.

For the playback position, `initRange` computes `playPos`. It is the restored position if that lies in `[startPos, endPos)`, and `startPos` otherwise. The player seeks there when it is above 0, and the seek bar gets it at once, so the bar does not flash 0 first. In the example, 27000 lies in 20000..35000, so the preview resumes at 27000.

If the restored position is outside, or absent while the restored start is 20000, the seek goes to 20000. Even without the explicit seek, `progressRunnable` would pull a position below `startPos` back to `startPos`. The seek just avoids a visible jump from 0. The restored fields are reset to -1 right after use, so a later save reflects this instance's own state rather than stale input.

For the lifetime problem I add a `volatile boolean destroyed` set at the top of the work in `onDestroy`. I considered `isDestroyed()`, but that depends on the API level the app targets, and I would rather not rely on it. A flag written on the UI thread and read by the frame thread needs `volatile`, which is why it is not a plain field.

With the flag:
- `initRange` returns when `isFinishing() || destroyed`, so a late duration no longer builds UI or revives `progressRunnable`.
- The frame loop stops on either condition.
- The `onFailed` branch of the duration listener returns early, so a dead instance neither toasts nor calls `finish()`.
- Both ffmpeg callbacks return when `destroyed`.

A cut that completes for a destroyed screen is simply dropped. The cut file remains in the cache, as earlier cuts already do. The user, who is now on the recreated editor with the same clip, presses Next again.

The alternative would be handing the finished file to the new instance. That needs some shared holder outside the activity, and it is more machinery than the case justifies. The loading dialog also makes rotation mid-cut an uncommon path.

The `hideLoadingDialog()` in the duration success path still runs before `initRange`'s guard. `onDestroy` already calls it, so a second call should be harmless.

Comments that the change would make false need mending:
- The file header says `initRange` "sets the first clip", which is no longer always true.
- The comment above the old `isFinishing()` check only mentions the user leaving.
- The frame loop comment speaks only of finishing.
- The comment about the first clip starting at 0 needs to say it is the fallback.

The `onResume` and `progressRunnable` comments stay correct, because the places that start the runnable have not changed.

Callers are unaffected. The picker builds its Intent with the same extras, and the share kit only logs. The test calls `clickNext(null)` on live instances where `destroyed` is false, so it sees the same cut and hand-off as before. The intent-derived fields `videoPath`, `source`, `forResult` and `displayToShare` come from `getIntent()` on every creation and need no saving.

A test should pin down several things:
- A bundle with 20000/35000/27000 and a 40000 ms duration yields that clip and a seek to 27000.
- A saved clip that is too long, too short or past the end falls back to 0..min(duration, max).
- A save before the length is known round-trips the restored values.
- After `onDestroy`, invoking the duration success callback leaves no `progressRunnable` pending.
- After `onDestroy`, the ffmpeg success callback starts no activity and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a clip of a local video and passes the cut file on. onCreate checks the
  * source, builds the player, seek bar and frame strip, then asks for the length off the UI thread.
- * initRange runs once the length is known: it sets the first clip, adds the two-handle range bar,
- * loads the frames and starts the preview with progressRunnable. After that, selectRange is the
+ * initRange runs once the length is known: it sets the first clip, or the one an earlier instance
+ * saved in onSaveInstanceState when it still fits, adds the two-handle range bar, loads the frames
+ * and starts the preview with progressRunnable. After that, selectRange is the
  * only place the clip changes, and it keeps the range bar, the seek bar highlight, the preview and
  * the tip in step. clickNext cuts startPos..endPos with ffmpeg, and goOn hands the file on and
  * finishes.
@@ -65,6 +66,13 @@
      * it is pulled back.
      */
     private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the clip and the preview position, so that a
+     * screen recreated after a rotation or after the process was killed comes back with them.
+     */
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_END_POS = "state_end_pos";
+    private static final String STATE_PLAY_POS = "state_play_pos";
 
     private final TrimConfig trimConfig = new TrimConfig();
     private final Handler handler = new Handler();
@@ -95,6 +103,18 @@
      */
     private long startPos;
     private long endPos;
+    /**
+     * Clip and preview position saved by an earlier instance, -1 when there is none; initRange
+     * takes them once the length is known if they still fit the video, then resets them.
+     */
+    private long restoredStart = -1;
+    private long restoredEnd = -1;
+    private long restoredPlayPos = -1;
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is destroyed to be recreated, so
+     * work started by this instance checks this flag too before it acts; the frame thread reads it.
+     */
+    private volatile boolean destroyed;
 
     private IjkVideoView videoView;
     private VideoEditorSeekBar seekBar;
@@ -126,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only when an earlier instance saved a clip; initRange decides whether it still fits.
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getLong(STATE_START_POS, -1);
+            restoredEnd = savedInstanceState.getLong(STATE_END_POS, -1);
+            restoredPlayPos = savedInstanceState.getLong(STATE_PLAY_POS, -1);
+        }
         Intent intent = getIntent();
         videoPath = intent.getStringExtra(EXT_DIRECT_SHARE_VIDEO);
         displayToShare = intent.getBooleanExtra(EXT_DISPLAY_TO_SHARE, false);
@@ -211,6 +237,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed instance neither toasts nor finishes; the new one reads the
+                        // length itself.
+                        if (destroyed) {
+                            return;
+                        }
                         hideLoadingDialog();
                         toast("无法获取视频长度信息");
                         finish();
@@ -221,15 +252,23 @@
     }
 
     private void initRange(long durationMs) {
-        // The length may arrive after the user has left, and then nothing is built.
-        if (isFinishing()) {
+        // The length may arrive after the user has left, or after this instance was destroyed to
+        // be recreated, and then nothing is built; a recreated screen builds its own.
+        if (isFinishing() || destroyed) {
             return;
         }
         duration = durationMs;
-        startPos = 0;
-        // The first clip starts at 0 and is as long as allowed. With a limit of 15000, a 40 s
-        // video gives 0..15000 and an 8 s video gives 0..8000.
-        endPos = Math.min(duration, trimConfig.MAX_SHOOT_DURATION);
+        // A clip saved by an earlier instance comes back when it still fits; the file may have
+        // changed in between, so it is checked against the length just read. Else the first clip
+        // starts at 0 and is as long as allowed. With a limit of 15000, a 40 s video gives
+        // 0..15000 and an 8 s video gives 0..8000.
+        if (fitsVideo(restoredStart, restoredEnd)) {
+            startPos = restoredStart;
+            endPos = restoredEnd;
+        } else {
+            startPos = 0;
+            endPos = Math.min(duration, trimConfig.MAX_SHOOT_DURATION);
+        }
         seekBar.setMax((int) duration);
         seekBar.updateRectRange(startPos, endPos);
         seekBar.setShowRect(true);
@@ -258,8 +297,33 @@
         // Playback and the loop check start only now, when endPos has been set.
         showRange();
         loadFrames();
+        // The preview goes back to where the earlier instance left it when that lies inside the
+        // clip, else to the clip's start; the bar shows it at once. A clip of 20000..35000 saved
+        // at 27000 resumes at 27000; saved at 36000 it begins at 20000.
+        long playPos = restoredPlayPos >= startPos && restoredPlayPos < endPos ? restoredPlayPos : startPos;
+        // Used once: a later recreation saves the state of this instance instead.
+        restoredStart = -1;
+        restoredEnd = -1;
+        restoredPlayPos = -1;
+        if (playPos > 0) {
+            videoView.seekTo((int) playPos);
+        }
+        seekBar.setProgress((int) playPos);
         videoView.start();
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Whether a clip lies within the known length and keeps the limits that the range bar and
+     * selectRange keep.
+     */
+    private boolean fitsVideo(long start, long end) {
+        // With a 20000 ms video and, say, limits of 15000 and 5000: 3000..16000 fits, 3000..6000
+        // is too short, 3000..21000 runs past the end, and -1..-1, meaning nothing saved, fails.
+        long length = end - start;
+        return start >= 0 && end <= duration
+                && length <= trimConfig.MAX_SHOOT_DURATION
+                && length >= Math.min(trimConfig.MIN_SHOOT_DURATION, duration);
     }
 
     /**
@@ -303,9 +367,9 @@
         new Thread("trim-frames") {
             @Override
             public void run() {
-                // Stops early once the activity is finishing, so no more frames are cut for a
-                // closed screen.
-                for (int i = 0; i < count && !isFinishing(); i++) {
+                // Stops early once the activity is finishing or destroyed, as on a rotation where
+                // it is destroyed without finishing, so no more frames are cut for a closed screen.
+                for (int i = 0; i < count && !isFinishing() && !destroyed; i++) {
                     final String frame = Flide.with(VideoEditorActivity.this).load(videoPath)
                             .size(-1, trimConfig.thumbHeight).time(i * step + step / 2).get();
                     // A frame that could not be made is skipped, so the strip can hold fewer than
@@ -348,6 +412,12 @@
         FFMpegKit.execute(cmd, new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String message) {
+                // A cut that ends after this instance was destroyed is dropped: going on from it
+                // would leave the recreated editor behind, and its result would reach nobody. The
+                // user cuts again on the new screen, which keeps the same clip.
+                if (destroyed) {
+                    return;
+                }
                 hideLoadingDialog();
                 // onTrim only shows a toast; goOn then passes the file on and finishes.
                 onTrim(duration, endPos - startPos);
@@ -356,6 +426,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (destroyed) {
+                    return;
+                }
                 hideLoadingDialog();
                 toast("视频剪辑失败");
                 // After a failed cut the user stays on this screen and the preview resumes.
@@ -416,6 +489,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clip and the preview position, so that a recreated screen comes back with them
+        // instead of with the first clip.
+        if (duration > 0) {
+            outState.putLong(STATE_START_POS, startPos);
+            outState.putLong(STATE_END_POS, endPos);
+            outState.putLong(STATE_PLAY_POS, videoView.getCurrentPosition());
+        } else if (restoredStart >= 0) {
+            // Recreated again before the length was known: what was restored is passed on as it
+            // came, so two recreations in a row do not lose it.
+            outState.putLong(STATE_START_POS, restoredStart);
+            outState.putLong(STATE_END_POS, restoredEnd);
+            outState.putLong(STATE_PLAY_POS, restoredPlayPos);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
@@ -439,6 +530,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on, late results of work this instance started are ignored.
+        destroyed = true;
         // Null removes every callback and message of this handler, including a pending
         // progressRunnable.
         handler.removeCallbacksAndMessages(null);
